On the add-payout-method screen, a user who enters a bank account that is already registered sees the message for having reached the bank account limit. That is the wrong problem: it suggests removing an account, when the account in question simply exists already. A duplicate bank account should produce the duplicate-account message that the screen already uses for duplicate external accounts. The limit message should appear only when the limit is really exceeded. Every other error should be displayed as it is today, and the file's comments should describe the behaviour correctly.

The ShowError branch turns an `AXSHyperwalletError` type into a string resource id, and the result decides which banner appears. In that mapping, `DuplicateBankAccount` and `BankAccountLimitExceeded` sit on the same `when` arm, and both give `R.string.axs_add_payout_method_error_bank_account_limit_exceeded`. A comment above the arm records the sharing, so it was done on purpose, but the outcome is still wrong for the user. The two types describe different situations with different remedies.

Take an `AXSHyperwalletError` whose `type` is `DuplicateBankAccount`. Today the cast succeeds, the inner `when` returns the limit-exceeded id, and a closeable banner of `BannerColorType.Error` shows the limit text. Someone with a single registered account who enters it again is therefore told about a limit. With the change, the same error resolves to `R.string.axs_add_payout_method_error_duplicate_external_account`, in the same closeable banner with the same colour. An error of type `BankAccountLimitExceeded` gives the limit-exceeded id both before and after.

For the replacement text I reuse the string that `DuplicateExternalAccount` already has. A dedicated string for duplicate bank accounts would be the other option, but it needs a new resource and its translations, which is a larger piece of work than correcting a mapping. Going by the names, a bank account is probably one kind of external account, so the existing text should fit. The exact wording in each locale still has to be checked, in case it mentions something that does not apply to a bank account.

Another option is to drop `DuplicateBankAccount` from the mapping and let it fall through to `bannerState.showError(effect.e)`. That would remove the false statement, but it would also hand a known error to the generic display, although a specific message for duplicates is available. I prefer the specific message.

While correcting the grouping, I also move the mapping out of the call chain into a small private function, `messageResId`. At present the choice of message is buried between a `takeIf`, a cast inside a `let`, a second `let` and the `let` that shows the banner. The comment explaining the fall-through has to describe nulls coming from two different steps. With a safe cast as the subject of one `when`, the list of error types and their messages stands on its own, and a wrong pairing is easier to notice. The branch then only asks for an id and shows the matching banner.

The function takes the whole `Effect.ShowError` and reads `e` itself, which keeps the cast next to the only code that needs it. For an error that is not an `AXSHyperwalletError`, such as an `IOException`, the safe cast gives null, the subject is null, and the `else` arm returns null. The present chain also ends in null for that input, through `takeIf`. A hyperwallet error with an unlisted type reaches `else` in both versions. In each of these cases the null still leads to `showError` with the unchanged `effect.e`.

The comments need attention as well. The header speaks of two known bank-account error types, while the mapping lists three types, one of which is the external account. I correct that and state which types share a text. The comment that justifies the shared limit message goes away with the behaviour it describes. The constructor and the type parameter stay as they are, so `AddPayoutMethodScreen`, which creates the collector with an explicit type argument, needs no change.

A test should emit `ShowError` once for each of the three listed types and check the resource id requested from the context. The essential assertion is that `DuplicateBankAccount` asks for the duplicate id and not the limit id, while `BankAccountLimitExceeded` keeps the limit id. Two further cases should cover an unlisted hyperwallet type and a plain exception. Both should reach `showError` with the same throwable instance and never call `show`.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-shot effects of the add-payout-method screen. Close navigates away, DismissError
- * hides the banner, and ShowError goes to the banner. Two known bank-account error types become a
- * localized closeable message, and any other error is passed unchanged to the banner's own error
+ * hides the banner, and ShowError goes to the banner. Three known account error types become a
+ * localized closeable message: the two duplicate types share one text and the account limit has
+ * its own. Any other error is passed unchanged to the banner's own error
  * display. The collector holds no state of its own and only acts on the navigator, banner state
  * and context it is given.
  */
@@ -34,23 +35,7 @@
      */
     override suspend fun emit(effect: Effect) = when (effect) {
         Effect.Close -> navigator(navDirections.close())
-        is Effect.ShowError -> effect.e
-            .takeIf { it is AXSHyperwalletError }
-            ?.let { (it as AXSHyperwalletError).type }
-            ?.let {
-                // Errors that are not AXSHyperwalletError are already null at this point, and
-                // unlisted error types map to null here, so both fall through to the generic
-                // banner below.
-                when (it) {
-                    // A duplicate bank account gets the same message as the limit-exceeded case.
-                    AXSHyperwalletError.ErrorType.DuplicateBankAccount,
-                    AXSHyperwalletError.ErrorType.BankAccountLimitExceeded -> R.string.axs_add_payout_method_error_bank_account_limit_exceeded
-                    // A duplicate external account is the only other error type with its own
-                    // message.
-                    AXSHyperwalletError.ErrorType.DuplicateExternalAccount -> R.string.axs_add_payout_method_error_duplicate_external_account
-                    else -> null
-                }
-            }
+        is Effect.ShowError -> messageResId(effect)
             .let {
                 // A null resource id means there is no specific message, so the throwable goes to
                 // showError. Otherwise a closeable error banner shows the resolved string.
@@ -64,4 +49,20 @@
             }
         Effect.DismissError -> bannerState.hide()
     }
+
+    /**
+     * Returns the string resource that describes the error of the given effect, or null if there is
+     * no specific message for it. Errors that are not [AXSHyperwalletError] and unlisted error
+     * types both give null.
+     */
+    private fun messageResId(effect: Effect.ShowError): Int? =
+        when ((effect.e as? AXSHyperwalletError)?.type) {
+            // The account is already registered, which says nothing about the account limit.
+            AXSHyperwalletError.ErrorType.DuplicateBankAccount,
+            AXSHyperwalletError.ErrorType.DuplicateExternalAccount ->
+                R.string.axs_add_payout_method_error_duplicate_external_account
+            AXSHyperwalletError.ErrorType.BankAccountLimitExceeded ->
+                R.string.axs_add_payout_method_error_bank_account_limit_exceeded
+            else -> null
+        }
 }
